Interstitials are shown on exactly every second call to `showInterstitial`, and this is baked into the method. There is no way to show them less often, on every call, or not at all, for example for users who should not see full-screen ads or while testing navigation. The screens that call it would each have to work around the ad manager.

The cadence should be configurable in one place at runtime, including turning interstitials off completely. The current every-second-call behaviour must stay the default, so existing screens and tests behave exactly as they do now.

Today `showInterstitial` uses `interstitialCounter` as a two-state toggle. When the counter is 1, it resets it to 0 and shows an interstitial if `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true. Otherwise it calls `callback.onDone()` straight away. When the counter is anything else, it calls `callback.onDone()` and increments the counter. The comment above the method states the intent: an interstitial on every second call, otherwise continue right away. The number two comes only from the literal `1` in the `==` comparison, and nothing outside the method can change it.

That is the gap. The cadence is a product decision, not an implementation detail, and it is the kind of thing that gets tuned. Someone may want an ad every third screen, or on every screen, or no interstitials at all for a build or a user group. The only way to do that now is to edit the method. A caller could also poke `interstitialCounter` before each call, which is fragile and relies on the counter's internal meaning.

I want a single static setting: how many `showInterstitial` calls it takes to reach one shown interstitial. A value of 2 reproduces today's behaviour and becomes the default, exposed as `DEFAULT_INTERSTITIAL_FREQUENCY` so callers can restore it without repeating the magic number. A value of 1 means an ad attempt on every call. A value of 0 means interstitials are off, and the method just continues. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of guessing. The field itself stays private behind `setInterstitialFrequency` and `getInterstitialFrequency`, so the validation cannot be bypassed.

For the comparison I use `interstitialCounter >= interstitialFrequency - 1` rather than `==`. With a frequency of 2 this is `counter >= 1`, and that is exactly today's condition for every value the counter reaches in normal use, because it only ever holds 0 or 1. I prefer `>=` because `interstitialCounter` is public and is written directly from outside. Lowering the frequency could also leave the counter above the new threshold. With `==` the counter would then climb forever and never trigger an ad again. With `>=` the next call simply counts as due.

The setter also resets `interstitialCounter` to 0, so a new cadence starts fresh from the moment it is set. Otherwise the first ad after a change would come at a somewhat random point, depending on where the old cycle was. This reset is a visible side effect, so the setter's comment says what the values mean.

The disabled case is an early exit at the top of `showInterstitial`: when the frequency is 0 it calls `callback.onDone()` and returns. It leaves the counter untouched, so turning ads back on later does not bring a stale count, and the setter resets it anyway. I considered encoding "off" as a very large frequency. That would still increment the counter on every call, and it is less obvious to anyone reading a call site. An explicit 0 reads better. I also considered a separate boolean flag, but two settings that interact give more states to reason about than one number with a documented zero.

Everything after the due check stays as it is. The counter is reset on the due call, the interstitial is shown only if loaded, and `onDone` still runs immediately when it is not loaded. That means a due call with nothing cached still consumes the cycle, as it does today. The interstitial callbacks and their `setInterstitialCallbacks(null)` cleanup are not touched. The comment above the method currently says "every second call", which becomes false in general, so it needs rewriting to describe the configurable cadence, the default and the zero case.

Worked examples under the default: after `interstitialCounter = 0`, the first call runs `onDone` and leaves the counter at 1. The second call finds `1 >= 1`, resets the counter to 0 and tries to show an ad. That matches the present lines call for call. With frequency 3: call one sees `0 >= 2` as false, so it continues and the counter becomes 1. Call two sees `1 >= 2` as false, so it continues and the counter becomes 2. Call three sees `2 >= 2`, so it resets and tries an ad. With frequency 1, every call sees `0 >= 0` and tries an ad. With frequency 0, every call runs `onDone` immediately and the counter stays wherever it was.

Callers do not change. JurassicPic and JurassicRecy call `showInterstitial` with an activity and an `AdCallback` and will see the same every-second-call behaviour, because the default is 2. The existing browse test sets `interstitialCounter = 0` and counts `onDone` invocations. The public counter keeps its name and type, and the default path is identical, so that test keeps passing. Since the frequency is static, it is process-wide, like the counter already is. Probably the app's setup code is the right place to call the setter, but that is up to whoever wires it in.

Tests should pin down a few things. The default frequency of 2 gives `onDone` right away on the first call and attempts an interstitial on the second. A frequency of 3 lets two calls through before the due one. A frequency of 0 always calls `onDone` synchronously and never touches the counter. Setting a new frequency resets the counter to 0. A negative frequency throws `IllegalArgumentException`. Because a test that changes the frequency alters static state, such tests should restore `DEFAULT_INTERSTITIAL_FREQUENCY` afterwards, so other tests that assume the default are not affected.

Native ad loading and `decodeBase64` are unrelated to the cadence and stay as they are. The new accessors sit next to the other static helpers, just before `decodeBase64`, to keep the class layout simple.

@@ -16,8 +16,12 @@
 
 public class AdManager {
 
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
+
     public static List<NativeAd> nativeAds;
     public static int interstitialCounter = 0;
+    // number of showInterstitial calls per shown interstitial, 0 turns interstitials off
+    private static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
 
     public static void loadNativeAd(final Context context, final NativeAdViewContentStream container) {
         nativeAds = new ArrayList<>();
@@ -49,9 +53,14 @@
             });
     }
 
-    // shows an interstitial on every second call, otherwise continues right away
+    // shows an interstitial on every interstitialFrequency-th call (every second call by default),
+    // otherwise continues right away; never shows one when the frequency is 0
     public static void showInterstitial(final Context context, final AdCallback callback) {
-        if (interstitialCounter == 1) {
+        if (interstitialFrequency == 0) {
+            callback.onDone();
+            return;
+        }
+        if (interstitialCounter >= interstitialFrequency - 1) {
             interstitialCounter = 0;
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
@@ -95,6 +104,21 @@
         }
     }
 
+    // sets how many showInterstitial calls it takes until an interstitial is shown:
+    // 1 shows one on every call, 2 on every second call (default), 0 turns them off.
+    // Restarts the count so the new cadence begins with the next call.
+    public static void setInterstitialFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        interstitialFrequency = frequency;
+        interstitialCounter = 0;
+    }
+
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
     public static String decodeBase64(String encoded) {
         byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
         return new String(decodedBytes, StandardCharsets.UTF_8);
